The picture grid decodes every selected photo at its full resolution each time a cell is bound, even though a cell is only about 160 by 100 pixels. A few camera photos can use tens of megabytes and run the app out of memory. A file that cannot be read as an image also leaves an empty cell.

Thumbnails should be decoded at roughly cell size, so that scrolling or adding photos stays cheap. A path whose file cannot be decoded should show the usual placeholder image instead of nothing. Empty-string paths and deleting should behave as they do today.

Today `getView` handles a non-empty path by calling `BitmapFactory.decodeFile(picStr)` with no options and passing the result straight to `holder.imgview.setImageBitmap(bm)`. That call allocates a bitmap at the image's full pixel size. The paths come from the user's gallery: the activity feeds the adapter with `adapter.addNewsItem(getPath(data.getData()))`, so they are probably camera photos several thousand pixels on a side. The layout cell they land in is small, and the class already declares that size as `bp_width = 160` and `bp_height = 100`. Both fields are marked `@SuppressWarnings("unused")` because nothing reads them.

This decode also runs on every bind, not once per picture. Each time the grid rebinds, which happens after any delete, every visible cell decodes its file again at full size. The old bitmaps stay in memory until the collector frees them. Memory is therefore bounded only by how many large bitmaps pile up between collections, and on small heaps this ends in an OutOfMemoryError thrown from `getView`. Nothing catches it.

Here is a concrete case. A landscape photo of 3264 by 2448 pixels decodes by default to ARGB_8888, which is 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB for one cell. Three of those on screen already exceed what many devices allow an app. The cell then shows the bitmap scaled down to about 160 by 100, so almost all of those pixels are thrown away.

There is a second, smaller problem on the same line. `decodeFile` returns null when the file is missing, unreadable or not an image. The current code passes that null to `setImageBitmap` and makes the view visible. The user sees a blank cell with a delete button and no sign of what it stands for. The else branch already shows the placeholder `R.drawable.expert_photo_bg` for empty paths, so that drawable is the natural thing to show for a path that fails to decode.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds = true` and reads only the dimensions. From those dimensions I pick an `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels while reading and never builds the full-size bitmap. I will put this in a private helper that takes the path and the requested width and height, with a second small private helper that computes the sample size from four ints. Keeping the computation free of any bitmap or file makes it easy to pin down in a plain unit test.

One alternative is to decode full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the peak that causes the crash. Another is to rely on `ImageView` scaling, which does nothing for memory. I also considered fixing `getBitmapFromCache` and caching decoded bitmaps by path, since a cache method is already there. That changes when bitmaps are released and how long they live, which is a separate decision. With thumbnails only a hundred kilobytes or so, decoding on each bind is cheap enough that caching is no longer urgent. I leave that method alone.

For the sample size I use the common rule: the largest power of two that keeps both halved dimensions at or above the request. The loop starts at 1. While `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth`, it doubles. It only enters the loop if the image is larger than the request in at least one direction. The result never goes below the cell size in either direction, so the cell is still filled without upscaling a blurry image. Powers of two also match what the decoder honours exactly.

Running the 3264 by 2448 photo through it with 160 by 100: the halves are 1632 and 1224. At sample 1, 1224 ≥ 100 and 1632 ≥ 160, so it doubles to 2. At 2 it is 612 and 816, so 4. At 4 it is 306 and 408, so 8. At 8 it is 153 and 204, so 16. At 16 the height gives 76, which is below 100, so it stops. The sample size is 16, and the decoded bitmap is 204 by 153 at 124,848 bytes instead of almost 32 MB. An image already smaller than the cell, say 120 by 80, fails the outer check and keeps sample size 1, so it decodes exactly as today.

Edge cases. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image. The helper returns null right away instead of doing a second pass. If someone sets `bp_width` or `bp_height` to zero or a negative number, the sample-size helper returns 1 and does not loop. Without that guard, a zero request would keep the condition true until `inSampleSize` overflows to zero and the division throws. A portrait photo works the same way, with the axes swapped: 2448 wide and 3264 high gives halves of 1224 and 1632. The width limit of 160 stops the loop once 1224 / 8 = 153 falls below it, so the sample is 8, decoding to 306 by 408. The loop is simply bounded by whichever axis hits its limit first.

In `getView` the non-empty branch still sets the tag to the path and still makes the view visible. It now calls the helper with `bp_width` and `bp_height`. If the result is non-null it sets the bitmap; if it is null it sets `expert_photo_bg`. The empty-string branch right after it is untouched: the placeholder is set and the view is `GONE`. The delete listener and its captured position are not touched either. Because the placeholder is set explicitly on failure, a recycled `convertView` cannot keep showing the previous cell's photo when the new path fails to decode.

The two size fields now have a reader, so their `@SuppressWarnings("unused")` annotations become false and should go. I will leave the field names and their package-private visibility as they are, in case anything else in the package touches them, and add a short comment saying what they mean. The `down` field stays as it is, since it is still unused. The class header comment and the comment above the decode in `getView` both say the image is simply decoded. They need to say it is subsampled to about the cell size and that an undecodable file shows the placeholder.

No caller has to change. The constructor, `addNewsItem`, `removeItem` and the adapter overrides keep their signatures. The activity's `new LMPicGridViewAdapter(this, picStrs)` and `adapter.addNewsItem(...)` behave exactly as before. The visible difference is that thumbnails are decoded at reduced resolution, which looks the same at cell size. Broken paths now show the placeholder image instead of an empty visible cell.

A test should pin the sample-size computation directly: 3264×2448 with 160×100 gives 16, and 2448×3264 with the same request gives 8. An image of 120×80 gives 1, exactly 320×200 gives 2, and a zero request gives 1 without hanging. A device test could decode a real large JPEG through the adapter and check that the bitmap on the image view is no larger than a power-of-two reduction of the file and still at least 160 by 100. It should also bind a path to a non-image file and check that the view is visible and shows the placeholder drawable.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of local image file paths. Each cell shows the decoded image and a delete button
- * that removes its path from the list and refreshes the grid. A path equal to the empty string
- * gets the placeholder image and is hidden. Cells reuse the inflated layout through ViewHolder
- * tags.
+ * Backs a grid of local image file paths. Each cell shows the image, subsampled while decoding
+ * to roughly the bp_width x bp_height cell size, and a delete button that removes its path from
+ * the list and refreshes the grid. A path whose file cannot be decoded shows the placeholder
+ * image. A path equal to the empty string gets the placeholder image and is hidden. Cells reuse
+ * the inflated layout through ViewHolder tags.
  */
 package com.gallarel.adapter;
 
@@ -26,9 +27,9 @@
 	
 	@SuppressWarnings("unused")
 	boolean down = true;
-	@SuppressWarnings("unused")
+	// Target cell size in pixels; images are subsampled while decoding to about this size so that
+	// full-resolution photos are never held in memory just to fill a small grid cell.
 	int bp_width = 160;
-	@SuppressWarnings("unused")
 	int bp_height = 100;
 	
 	Context context;
@@ -85,6 +86,27 @@
 		mData.remove(position);
 	}
 
+	/**
+	 * Decodes the image at path, letting the decoder skip pixels so that the result is not much
+	 * larger than reqWidth x reqHeight. Returns null if the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		// 第一次只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// 第二次按缩放比例真正解码
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
@@ -108,13 +130,18 @@
 		}
 
 		String picStr = mData.get(position);
-		// Each non-empty path is decoded from disk with BitmapFactory on every bind, and the path
-		// is also stored as the image view's tag.
+		// Each non-empty path is decoded from disk on every bind, subsampled so that it is not much
+		// larger than a bp_width x bp_height cell, and the path is also stored as the image view's
+		// tag. A file that cannot be decoded shows the placeholder image instead of an empty cell.
 		if(!picStr.equals(""))
 		    {
 			holder.imgview.setTag(picStr);
-			 Bitmap bm = BitmapFactory.decodeFile(picStr)  ;
-			holder.imgview.setImageBitmap(bm);
+			Bitmap bm = decodeSampledBitmap(picStr, bp_width, bp_height);
+			if (bm != null) {
+				holder.imgview.setImageBitmap(bm);
+			} else {
+				holder.imgview.setImageResource(R.drawable.expert_photo_bg);
+			}
 			holder.imgview.setVisibility(View.VISIBLE);
 	      }
 		else {
@@ -137,6 +164,28 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested ones, so the cell is still filled without upscaling. Returns 1 for images that
+	 * are already small enough or for a non-positive request.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	public void enLargeImage(String url)
 	{
 		return;
